The search video pager only ever shows the first page of results. The request always asks for page 1 with up to 100 entries, so a keyword with more matches than that just ends. The user can swipe down to the last loaded video and nothing more arrives. The page and total-page bookkeeping is already tracked but never used to ask for more.

When the user reaches the last loaded video and the server reports further pages, the next page should load and be appended behind the current one. The video that is playing must not be interrupted.

Today getList builds its parameters with pageNo hard-coded to 1 and pageSize 100. Its success handler stores info.totalPage in totalPage and then branches on page. Page 1 clears listBeans, puts mHePaiBean first and appends dataList. Any other page appends dataList. But nothing ever changes page from 1, so the append branch is dead code and totalPage is written but never read. A search whose server side reports, say, totalPage 3 shows the opened bean plus at most 100 results, 101 pages in all. The pager then stops at index 100 even though two more pages exist.

The missing piece is a trigger and a guard. The natural trigger is the pager's own selection callback. onPageSelected is already the place where the activity reacts to the user settling on a page, and it knows the position. When position is the last index of listBeans, the user is looking at the final loaded video, and that is the moment to ask for more. The callback also receives a bottom flag from ViewPagerLayoutManager. I would rather not lean on it, because what it means exactly is defined in that class. Comparing position against listBeans.size() - 1 says precisely what I mean.

The check has to sit before the existing early return for mCurrentPosition == position. That return exists so a repeat selection does not restart the playing video. A load check placed after it would be skipped for a repeat selection of the last page. Placed before it, the check runs on every selection of the last index, and the guard inside the new helper decides whether a request actually goes out.

That guard is the second piece. I add a boolean isLoadingMore and a small loadNextPage helper. It returns at once when a request is already in flight or when page has reached totalPage. Otherwise it sets the flag, advances page and calls getList. Because totalPage starts at 1 and page at 1, no extra request can happen before the first response arrives. After the first response, totalPage holds the server's value. Without the flag, selecting the last page twice while the first request is still running would advance page again and send a second request before the first one's results are appended.

getList itself then sends page as pageNo instead of the literal 1. I keep pageSize at 100, so the first request is unchanged: a user who never reaches the end sees exactly what they see today, and the server gets the same parameters for the first call. Only follow-up requests differ, and only in pageNo.

In the success handler, the flag is cleared first, so a follow-up request becomes possible again once this one has landed. The page-1 branch stays as it is. The append branch gets the same null check on dataList that page 1 already has. Its current form would throw on a null dataList, and that path is now reachable. I also record the list size before the merge so I know how many rows were appended.

Refreshing the adapter needs care. Page 1 keeps notifyDataSetChanged, because the list was cleared and rebuilt. For later pages a full refresh is the wrong tool. The user is sitting on the last loaded page with its video playing, and rebinding every visible row would probably reset that player. notifyItemRangeInserted(oldSize, added) only announces the new rows behind the current one, so the playing row is left alone. This assumes the adapter positions line up with listBeans indices. The rest of the activity already relies on that, since child clicks index listBeans with the adapter position directly and the adapter holds the same list. If nothing was appended, no notify call is made at all.

Failures need a rollback. Today onError and onFailure are empty, which is fine for page 1 because listBeans simply stays as it was. For a follow-up request, though, page has already been advanced and the flag set. If I left them, the flag would stay true forever and no further page could load. page would also point at a page that never arrived. So both hooks check isLoadingMore and, when set, step page back and clear the flag. The next time the user settles on the last page, the same pageNo is tried again. For a failed first request the flag is false and nothing changes, matching the current behaviour. If the helper's callback path can end without calling any of these hooks, for instance on a parse problem, the flag would stay set. I believe OkHttpHelper probably reports such cases through onError, but that still has to be checked.

Here is an example. Suppose a keyword has 250 matches, so the server reports totalPage 3 with pageSize 100. Today listBeans ends at 101 entries, and selecting index 100 only plays that video. With the change, selecting index 100 runs loadNextPage: isLoadingMore is false and page 1 < 3, so page becomes 2 and a request goes out with pageNo 2. On success, oldSize is 101, the 100 new beans land at indices 101 to 200, and notifyItemRangeInserted(101, 100) is issued. Selecting index 200 later requests pageNo 3 and appends the last 50 entries. At index 250, page equals totalPage and the helper returns without a request.

Here is a second example. A keyword with 30 matches gives totalPage 1. Reaching index 30 calls loadNextPage, but page 1 >= totalPage 1, so nothing is sent, just as today. If a pageNo 2 request fails with a network error, onFailure sees the flag set, page goes back to 1 and the flag clears. Settling on index 100 again retries pageNo 2.

Some edge cases remain. The empty-state switch after the merge still works for appended pages, since the list only grows and stays non-empty. onPause and the share button index listBeans with mCurrentPosition, which never exceeds the loaded range, so appending behind it cannot invalidate them. doFocus walks mAdapter.getData() and will now also update matching authors on later pages, which is the behaviour a user would expect. The opened bean may also appear again inside a later page. That is the same as today's handling of page 1, and I am leaving it alone.

The comments have to follow the code. The getList doc claims pageNo is fixed at 1 and that failures leave everything untouched; both need rewording. The comment on page says only that getList replaces or appends, and should now say it is sent as pageNo and advanced when the last page is reached. The comment above the branches says other pages append without a null check, which will no longer be true. The notify comment needs to explain the two refresh paths.

A test should pin down three things. First, the first request still sends pageNo 1 and pageSize 100. Second, selecting the last index with page below totalPage sends exactly one request with the next pageNo, even if the selection repeats before the response, and appends the results after the existing entries without touching earlier indices. Third, a failed follow-up restores page and allows a retry, while page equal to totalPage sends nothing.

@@ -104,15 +104,22 @@
     private ArrayList<HePaiBean> listBeans = new ArrayList<>();
     private LinearLayout llNoData;
     /**
-     * getList replaces the list while this is 1 and appends to it otherwise.
+     * getList replaces the list while this is 1 and appends to it otherwise. It is sent as pageNo
+     * and advanced by loadNextPage when the user settles on the last loaded page.
      */
     private int page = 1;
     private String type;
     private ViewAttr attr;
     /**
-     * Overwritten with each response's totalPage.
+     * Overwritten with each response's totalPage; no further page is requested once page reaches
+     * it.
      */
     private int totalPage = 1;
+    /**
+     * True while a request for a further page is in flight, so settling on the last page again
+     * does not send a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Shared singleton used for every post_json request in this activity.
      */
@@ -272,6 +279,12 @@
             @Override
             public void onPageSelected(int position, boolean bottom) {
                 Log.e("TAG", "---onPageSelected--" + mCurrentPosition + "----position---" + position);
+                // Settling on the last loaded page asks for the next one. This runs before the
+                // repeat check below so a repeat selection of the last page can still trigger it;
+                // loadNextPage itself skips the request when nothing more can or should load.
+                if (position >= listBeans.size() - 1) {
+                    loadNextPage();
+                }
                 // A repeat selection of the playing page is skipped so its video is not restarted.
                 // Otherwise the new page plays before it is recorded; for example, a swipe from 0
                 // to 1 plays index 1 and then sets mCurrentPosition to 1.
@@ -306,6 +319,19 @@
         // shown as soon as it arrives.
         getList();
 
+    }
+
+    /**
+     * Requests the page after the last loaded one when the server reported more pages and no such
+     * request is already running. getList appends the results behind the current entries.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || page >= totalPage) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        getList();
     }
 
     private void autoPlayVideo(int position) {
@@ -612,31 +638,34 @@
     }
 
     /**
-     * Requests up to 100 results matching keywords with pageNo fixed at 1. The callback is a plain
-     * BaseCallback, and its error and failure hooks are empty, so a failed request leaves
-     * listBeans as it was.
+     * Requests up to 100 results matching keywords for the current page. The callback is a plain
+     * BaseCallback; a failed request leaves listBeans as it was, and a failed follow-up page also
+     * steps page back so the same page can be requested again.
      */
     private void getList() {
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("keyword", keywords);
-        params.put("pageNo", 1);
+        params.put("pageNo", page);
         params.put("pageSize", 100);
         mOkHttpHelper.post_json(this, Url.getHePaiList, params, new BaseCallback<ResultListBean<HePaiBean>>() {
             @Override
             public void onSuccess(Response response, ResultListBean<HePaiBean> info) {
 
+                isLoadingMore = false;
                 totalPage = info.totalPage;
 
                 // On page 1 the intent's bean is placed first, followed by the results when
-                // dataList is not null; any other page would append dataList without a null check.
+                // dataList is not null; later pages append dataList behind the loaded entries,
+                // and a null dataList appends nothing.
+                int oldSize = listBeans.size();
                 if (page == 1) {
                     listBeans.clear();
                     listBeans.add(mHePaiBean);
                     if (info.dataList != null)
                         listBeans.addAll(info.dataList);
-                } else {
+                } else if (info.dataList != null) {
                     listBeans.addAll(info.dataList);
                 }
                 // Switches between the pager and the empty placeholder based on the list size
@@ -649,12 +678,21 @@
                     llNoData.setVisibility(View.GONE);
                 }
 
-                // A full refresh is used because the list may have been cleared and rebuilt.
-                mAdapter.notifyDataSetChanged();
+                // Page 1 uses a full refresh because the list was cleared and rebuilt; later pages
+                // only announce the inserted rows so the page that is playing is not re-bound.
+                if (page == 1) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (listBeans.size() > oldSize) {
+                    mAdapter.notifyItemRangeInserted(oldSize, listBeans.size() - oldSize);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isLoadingMore) {
+                    page--;
+                    isLoadingMore = false;
+                }
             }
 
             @Override
@@ -663,7 +701,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (isLoadingMore) {
+                    page--;
+                    isLoadingMore = false;
+                }
             }
 
             @Override
